When the system destroys and recreates the room settings screen, the user loses their place and their input. The screen always opens the page named in the launch intent again, even if the other page was showing, and it puts a brand-new page over the one Android has just restored. Anything typed into the announcement or room info form is gone.

After recreation, the screen should come back on the page that was showing, with the state of both visited pages kept. A first launch must still open the page that the `showPage` extra asks for.

Both pages are held in lazy properties, `annoucementModify` and `infoModify`, and each initializer always constructs a new fragment. Within one activity instance that works, because the same object is reused on every switch. After recreation, however, the properties belong to a new activity object, so the first access builds a fresh fragment. Meanwhile, `super.onCreate` has already let the support fragment manager rebuild the old fragments from saved state. The activity never asks for those restored fragments.

The second half of the problem is that `onCreate` always reads `showPage` from the intent and acts on it. The intent does not change when the user moves to the other page, so it describes only where the screen started. Both show functions then call `replace` on `contentId`, which removes the restored fragment from the container and adds the new one. The restored view state goes away with the removed fragment.

Take a launch with `showPage` 1, followed by a call to `showInfoPage()`, after which the process is killed in the background. On return, the fragment manager restores the info fragment, but `showPage` is still 1, so `showAnnouncementPage()` runs and replaces it with an empty announcement page. With the new code, `restorePages()` finds the info fragment by its tag, sees that it is not detached, records it as `shownPage` and returns true. `onCreate` then stops before it acts on the extra, and the info page stays.

A simpler repair would be to store the page number in `onSaveInstanceState` and use it in place of the extra. That would bring back the right page, but a new fragment would still replace the restored one, so the typed text would still be lost. It would also create a second record of something the fragment manager already knows. I prefer to take the current page from the fragments themselves: each page gets a fixed tag, and the page that is present and not detached is the one that was showing.

Tags alone are not enough while switching uses `replace`. That operation removes the page being left from the fragment manager, so only the visible page is there when state is saved. The other one would come back empty on the next switch after recreation. I therefore detach the page being left and attach it again when it is needed. Detaching destroys the view, as removal does, but the fragment and its saved view state remain with the manager and are included in the activity's saved state. Using `hide` and `show` would also keep both pages, but it would leave two live views in the container, and the base class may well look up the current fragment by `contentId`.

A fragment may be added only once, so `switchToPage` has to know whether to call `add` or `attach`. Checking `isAdded` or `findFragmentByTag` at that moment is unreliable, because `commitAllowingStateLoss` queues the transaction and a second switch could come before the first has run. `addedTags` records a tag as soon as its `add` is queued, and `restorePages()` fills it again after recreation. Forcing the queue with `executePendingTransactions` would avoid the set, but it throws if a fragment requests a switch while transactions are executing. The commit stays asynchronous, as it is now.

Asking for the page that is already showing returns early, so the same fragment is neither detached nor added twice. If state saving has already happened when a switch is committed, that switch can still be lost, just as the present comment says. In that case `shownPage` and `addedTags` are not stale after recreation, because both are rebuilt from whatever the manager restored. If nothing was restored, or no restored page is attached, `restorePages()` returns false and the extra decides as before.

For callers, the entry point keeps its meaning. `HostChatRoomPresenter` starts this activity with `showPage` 2 or 1; on a first start no tagged fragment exists, so 2 still leads to the info page and 1 to the announcement page. `showAnnouncementPage()` and `showInfoPage()` keep their names and signatures. The two properties become plain `Fragment` values, which is safe because they are private and are only passed to transactions.

There is one lifecycle difference to check in the two fragments. A page that has been left is no longer destroyed, so on return it gets a new view but no second `onCreate`. If either fragment loads its data in `onCreate`, it will not reload on a switch back. Input survives only in views that have ids and save their state, and a late server response that overwrites a field would still win. Restoration also assumes that `contentId` is the same after recreation, which is probably so for a container id but belongs to the base class.

A test should launch with `showPage` 1, type into the announcement form, switch to the info page, type there and recreate the activity. It should then find the info page showing with its text, and after `showAnnouncementPage()` the announcement text as well. Other cases should pin down that a first launch with 2 opens the info page, that a missing extra opens the announcement page, and that calling the two show functions alternately several times before the queue runs does not throw and ends on the last page requested.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two chat room editing fragments, announcement or room info, over a full-screen
  * background image with a transparent status bar. The "showPage" intent extra picks the page. Each
- * fragment is created lazily and then reused when it is shown.
+ * fragment is created lazily and then reused when it is shown. The page that is left is detached, not
+ * removed, so both pages keep their state when the activity is recreated.
  */
 package xy.ixbero.vvlive.android.ui.chating
 
@@ -16,10 +17,18 @@
 
 class RoomSettingActivity : SingleFragmentActivity() {
     /**
-     * Lazy, so a fragment is created only when first shown and that instance is reused later.
+     * Lazy, so a fragment is created only when first shown and that instance is reused later. After
+     * recreation the instance that the fragment manager restored is used instead of a new one.
      */
-    private val annoucementModify by lazy { ModifyRoomAnnouncementFragment() }
-    private val infoModify by lazy { ModifyRoomInfoFragment() }
+    private val annoucementModify: Fragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_ANNOUNCEMENT) ?: ModifyRoomAnnouncementFragment()
+    }
+    private val infoModify: Fragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_INFO) ?: ModifyRoomInfoFragment()
+    }
+    private var shownPage: Fragment? = null
+    // Tags whose fragment was already added, even if that transaction is still pending.
+    private val addedTags = mutableSetOf<String>()
     private lateinit var windowTarget: WindowDrawableTarget
 
     /**
@@ -28,6 +37,21 @@
      */
     override fun shouldInitFragment(): Boolean {
         return false
+    }
+
+    /**
+     * Takes over the pages that the fragment manager restored. Returns false if none of them is
+     * showing, as on a first start.
+     */
+    private fun restorePages(): Boolean {
+        for (tag in listOf(TAG_ANNOUNCEMENT, TAG_INFO)) {
+            val fragment = supportFragmentManager.findFragmentByTag(tag) ?: continue
+            addedTags.add(tag)
+            if (!fragment.isDetached) {
+                shownPage = fragment
+            }
+        }
+        return shownPage != null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +74,11 @@
 
         //当前显示第几个页面,默认为1
         val showPage = intent?.getIntExtra("showPage", 1)
+        // After recreation the page the user was on is already restored and wins over the extra.
+        if (restorePages()) {
+            return
+        }
+
         // 2 shows the info page. 1, any other number, or a null intent shows the announcement
         // page. A missing extra defaults to 1.
         when (showPage) {
@@ -66,19 +95,29 @@
     }
 
     fun showAnnouncementPage() {
-        val fragment = annoucementModify
-        // replace keeps a single page in the container. commitAllowingStateLoss does not throw
-        // after the state is saved, but the change can then be lost.
-        supportFragmentManager.beginTransaction()
-                .replace(contentId, fragment)
-                .commitAllowingStateLoss()
+        switchToPage(annoucementModify, TAG_ANNOUNCEMENT)
     }
 
     fun showInfoPage() {
-        val fragment = infoModify
-        supportFragmentManager.beginTransaction()
-                .replace(contentId, fragment)
-                .commitAllowingStateLoss()
+        switchToPage(infoModify, TAG_INFO)
+    }
+
+    private fun switchToPage(fragment: Fragment, tag: String) {
+        if (fragment === shownPage) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        // detach keeps a single page view in the container, but the fragment and its state remain.
+        shownPage?.let { transaction.detach(it) }
+        if (addedTags.add(tag)) {
+            transaction.add(contentId, fragment, tag)
+        } else {
+            transaction.attach(fragment)
+        }
+        // commitAllowingStateLoss does not throw after the state is saved, but the change can then
+        // be lost.
+        transaction.commitAllowingStateLoss()
+        shownPage = fragment
     }
 
     /**
@@ -88,5 +127,8 @@
         return false
     }
 
-    companion object
+    companion object {
+        private const val TAG_ANNOUNCEMENT = "room_setting_announcement"
+        private const val TAG_INFO = "room_setting_info"
+    }
 }
